When the connection flag is true, the loaded chunk currently goes through the presenter's update function and success consumer on the io thread that the source emitted on. Both are presenter callbacks that probably touch view state, so they should run on the Android main thread, as ChunkBoundaryConsumer already does. The result, or an error from the source, should reach whoever subscribes to the returned Single on the main thread. The source must still be subscribed on io. The not-connected failure should stay exactly as it is.

Today apply builds the connected chain inside out from the internal single operators. The source is wrapped in a SingleSubscribeOn on the io scheduler. That goes into a SingleMap with ChatUpdateFunction, then a SingleDoOnSuccess with ChatPresenterConsumer, then a SingleDoOnSubscribe with ChunkBoundaryConsumer. The whole thing goes into a SingleSubscribeOn on the main thread. The outer subscribeOn only decides where subscription happens. So ChunkBoundaryConsumer runs on the main thread, but nothing moves the emission back. The existing comment says so: the map runs on whichever thread the source emits on. Because the source is subscribed on io, that is almost always an io worker. The update function, the success consumer and the downstream subscriber all run there too.

That is a poor fit for presenter callbacks. ChatUpdateFunction and ChatPresenterConsumer are built from the presenter and probably change the chat list or the view. The presenter then ends up doing part of its work for one chunk on the main thread (the boundary consumer) and part on a background thread (the update and the success consumer). The fix is an observeOn to the main thread placed between the io subscription and the map. The source keeps loading off the main thread, and everything from the map onward runs on the main thread.

I could add one more internal wrapper, a SingleObserveOn, to the nested constructor calls. That would make an already hard-to-read expression harder still, and the comments that explain the wrapping order would grow. Instead I am rewriting the connected branch as a fluent chain on the Single API: subscribeOn(io), observeOn(mainThread), map, doOnSuccess, doOnSubscribe, subscribeOn(mainThread). The order then reads top to bottom as the data flows. I am moving it into a private helper, loadChunk, so apply is back to a plain branch on the flag. The internal operator imports are no longer needed and go away. The header comment and the inline comments change to describe the new threading. The old remark that the map does not run on the main thread would otherwise be false.

The operator order is kept. doOnSuccess still comes after map, so ChatPresenterConsumer still sees the mapped value. doOnSubscribe is still applied below the outer subscribeOn, so ChunkBoundaryConsumer still fires on the main thread before the source is subscribed on io. The objects passed to the operators are the same: ChatUpdateFunction with 10, ChatPresenterConsumer with 4, and ChunkBoundaryConsumer with the interval and both booleans. The disconnected branch does not change. It still returns Single.error with a NotConnectedException and never touches the source.

Callers can see one change. Success and error notifications from the connected Single now arrive on the main thread instead of the io worker. Any later operator in the presenter that expected to still be on io would now run on the main thread. I expect that is what the presenter wants, but whatever subscribes to the chunk loader still has to be checked. An error from the source is also delivered through observeOn, so its onError moves to the main thread as well. Disposal before emission behaves as before: disposing cancels the subscription task that the outer subscribeOn has already scheduled, along with anything upstream.

For example, when the flag is true and the source emits a chunk on an io worker, the current lines run ChatUpdateFunction and ChatPresenterConsumer on that worker. The subscriber gets the mapped value on that worker too. With the new lines, the same source still runs on io. The mapped value is produced, passed to ChatPresenterConsumer and delivered, all on the main thread. When the flag is false, both versions return a Single that fails with NotConnectedException and never subscribes the source.

A test should replace the io and main-thread schedulers with trampoline or test schedulers and record the current thread inside the source, inside the update function and inside the success consumer. It should assert that the source sits on the io scheduler and the other two on the main one. It should also check that ChunkBoundaryConsumer fires before the source is subscribed, and that a false flag fails with NotConnectedException without subscribing the source.

@@ -1,9 +1,10 @@
 /*
  * Turns a connection flag into the Single that loads one chunk of chat items for ChatPresenter.
- * When the flag is true, the source Single runs on the io scheduler. Its result passes through the
- * presenter's update function and success consumer. ChunkBoundaryConsumer runs when the chain is
- * subscribed. When the flag is false, the source is never subscribed and the Single fails with
- * NotConnectedException.
+ * When the flag is true, the source Single is subscribed on the io scheduler and its result, or
+ * its error, is handed back to the main thread. There the result passes through the presenter's
+ * update function and success consumer. ChunkBoundaryConsumer runs on the main thread when the
+ * chain is subscribed. When the flag is false, the source is never subscribed and the Single fails
+ * with NotConnectedException.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -11,10 +12,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
 import net.evvotec.sip.domain.model.messaging.ChunkBoundary;
 import net.evvotec.sip.utils.rx.Rx2Schedulers;
@@ -34,6 +31,24 @@
         this.$markRead = markRead;
     }
 
+    // Subscribes to the source on io, then hands its result back to the main thread so the
+    // presenter's update function and success consumer never run on a background thread.
+    private Single loadChunk(ChatPresenter chatPresenter) {
+        Scheduler io = Rx2Schedulers.io();
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        return this.$source
+                .subscribeOn(io)
+                .observeOn(mainThread)
+                .map(new ChatUpdateFunction(chatPresenter, 10))
+                // doOnSuccess sees the mapped value; doOnSubscribe fires before the source is
+                // subscribed, on the thread chosen by the outer subscribeOn.
+                .doOnSuccess(new ChatPresenterConsumer(chatPresenter, 4))
+                .doOnSubscribe(new ChunkBoundaryConsumer(chatPresenter, this.$interval, this.$scrollToEnd, this.$markRead))
+                // The outermost subscribeOn moves subscription, and so ChunkBoundaryConsumer, onto
+                // the main thread; the innermost one then moves the source subscription to io.
+                .subscribeOn(mainThread);
+    }
+
     @Override
     public final Object apply(Object obj) {
         Single result;
@@ -42,16 +57,7 @@
         // Fails fast with NullPointerException if no presenter was supplied.
         chatPresenter.getClass();
         if (isConnected.booleanValue()) {
-            Scheduler c = Rx2Schedulers.io();
-            Single single = this.$source;
-            // The map runs on whichever thread the source emits on, not on the main thread.
-            SingleMap singleMap = new SingleMap(new SingleSubscribeOn(single, c), new ChatUpdateFunction(chatPresenter, 10));
-            // Wrapping order matters: doOnSuccess sees the mapped value, and doOnSubscribe fires
-            // before the source is subscribed.
-            SingleDoOnSubscribe chunkBoundaryConsumer = new SingleDoOnSubscribe(new SingleDoOnSuccess(singleMap, new ChatPresenterConsumer(chatPresenter, 4)), new ChunkBoundaryConsumer(chatPresenter, this.$interval, this.$scrollToEnd, this.$markRead));
-            // The outer subscribeOn moves subscription, and so ChunkBoundaryConsumer, onto the
-            // main thread. The inner subscribeOn then moves the source subscription to io.
-            result = new SingleSubscribeOn(chunkBoundaryConsumer, AndroidSchedulers.mainThread());
+            result = loadChunk(chatPresenter);
         } else {
             result = Single.error(new ChatPresenter.NotConnectedException());
         }
